In the dialog that asks for a new Cashewnut ID after a failed sign-in check, the ID can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard in the ID field does nothing useful, so users must close the keyboard or reach for the button. Done and Enter in that field should confirm the ID exactly as OK does, with the same checks and messages.

Right now this listener reacts only to a View click. Its onClick trims and lower-cases the typed text into newCashewnutId. It shows the valid_cashewnut_id toast when the result is empty, shorter than 5 or longer than 25 characters, or fails task.isValidId. Otherwise it starts an AccountCheckTask when the network is up, shows no_interner_connection when it is not, and dismisses the dialog either way. The EditText it holds is the dialog's ID field, but nothing here listens to that field. The keyboard's action key therefore probably just hides the keyboard or inserts nothing, and the user has to tap OK.

The listener is built with the task, the EditText and the dialog, and SigninFragment passes it the newId field. So it is the natural place to also act as the field's TextView.OnEditorActionListener. It already holds everything the confirm path needs. Registering it on idInput in the constructor keeps the fragment untouched and keeps a single source of truth for the checks. A separate listener class would have to duplicate onClick or call into it anyway. Routing the editor action straight into onClick guarantees identical validation, toasts, network handling and dismissal. In the same constructor I set the field's IME action to Done, so the soft keyboard shows a Done key rather than a generic one. This overrides any imeOptions the layout sets for that field, which still has to be checked, though a Done key is what an ID field wants.

The edge cases are in the key events. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO, with a null event. Hardware keyboards report KEYCODE_ENTER twice, once on down and once on up. If both triggered onClick, a valid ID would start two account checks. So I confirm only on ACTION_DOWN and swallow the matching up. Any other action id with no Enter key returns false, so the framework keeps its default handling. If the fragment had already set its own editor action listener on newId before constructing this listener, that one would now be replaced. I believe the fragment sets none, but that still has to be checked. A test should pin down three things: one Enter press starts at most one check, Done on a bad ID leaves the dialog open, and an unrelated action id returns false.

Two examples. Typing "abcd" and pressing Done today triggers nothing from this class. With the new lines it stores "abcd", shows the valid_cashewnut_id toast because the length is 4, and keeps the dialog open, as OK does. Typing " Ab.Cd1 " and pressing Enter on a connected device today likewise triggers nothing. With the new lines it stores "ab.cd1" and, if isValidId accepts it, starts AccountCheckTask with that ID and the fragment's email, then dismisses the dialog.

The file's header comment says the class handles OK. It needs to mention the keyboard keys too, and that part of the header moves alongside the new imports for KeyEvent, EditorInfo and TextView. The comments inside onClick remain accurate.

@@ -1,18 +1,22 @@
 /*
- * Handles OK in the new-ID dialog that a failed sign-in account check opens. It normalizes the
+ * Handles OK in the new-ID dialog that a failed sign-in account check opens, and the keyboard's
+ * Done or Enter key in its ID field, which confirm the same way. It normalizes the
  * typed ID and rejects it with a toast unless it has 5 to 25 characters and passes the task's ID
  * pattern. Otherwise it starts another account check for that ID with the fragment's email.
  */
 package net.torrevex.partner.assam.account;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.torrevex.partner.assam.CashewnutApplication;
 import net.torrevex.partner.assam.R;
 
-final class CashewnutIdConfirmListener implements View.OnClickListener {
+final class CashewnutIdConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final SigninFragment.SignInTask task;
     final EditText idInput;
     final Dialog dialog;
@@ -21,6 +25,24 @@
         this.task = accountCheckTask;
         this.idInput = editText;
         this.dialog = dialog;
+        // Let the keyboard's Done key confirm the ID just like the OK button.
+        this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeConfirm && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press does not confirm twice.
+            return true;
+        }
+        onClick(v);
+        return true;
     }
 
     @Override
